The market page is meant to hand a pending card to the web page's turnCard function when a code 10 bus message arrives, but nothing ever supplies that card, so the message has no effect. Callers should be able to open the page with a card, which the page then receives after code 10. A card still waiting should survive the activity being recreated, and one already sent before its state was saved should not come back. Several code 10 messages in quick succession must deliver the card only once. Existing ways of opening the page must behave as they do today.

The code 10 branch in update is complete except for its input. It checks pendingCard, waits 100 ms, calls turnCard on the page and clears the field. But pendingCard is private, starts as null, and the only assignment it ever gets is the null written by that same callback. No other class can set it, so the TextUtils.isEmpty check is always true and the branch never posts anything. The feature needs a source for the value.

The natural source is the launch Intent. Both start helpers already pass everything the page needs as extras, and share_click shows the pattern for an option: one helper sets the extra, onCreate reads it, and a launch without it gets the default. A card fits that pattern well, because it belongs to one opening of the page. Making pendingCard public would be worse, since a caller that starts an activity through an Intent has no reference to the instance it would have to set.

I prefer a separate helper, startWithCard, to a fifth parameter on start. Java code in the program calls MarketWebActivity.Companion.start with four arguments, and a Kotlin default value would not give those callers a four-argument method without further annotation. A new name leaves the existing signature alone and matches how startWithoutShareClick was introduced. The new helper sets no share_click extra, so a page opened with a card reports share clicks just as one opened through start does.

A third helper would mean a third copy of the same five extras. The two present bodies differ only in share_click, so I move the common part into a private buildIntent and let each public helper add its own extra. The keys and values stay as they are: web_url, web_title, json_log, enableRefresh as true and web_head as false. start still adds nothing further, and startWithoutShareClick still adds share_click as false.

Reading the extra in onCreate is not enough on its own. When Android recreates an activity, it delivers the same Intent again, still carrying the card. If onCreate always read the extra, a card that had been sent and cleared would be back in pendingCard after a rotation, and the next code 10 message would send it a second time. That would undo the clearing that the callback does on purpose.

So the current value of pendingCard goes into the saved state, and onCreate prefers that state whenever a Bundle is present. The check is on the Bundle being non-null, not on the string inside it, because a null string is meaningful there: it says the card has already gone out, or that there never was one. Falling back to the Intent whenever the saved string is null would bring the repeated delivery straight back. On a first launch savedInstanceState is normally null, and the extra is used.

Once the field can hold a value, the delayed callback shows a second weakness. The emptiness check runs when the message arrives, but the field is read 100 ms later. Two code 10 messages inside that window both pass the check and both post a callback. The first callback sends the card and clears the field, and the second then calls turnCard with null. This cannot happen today only because the field is never filled, so it has to be settled together with the new input.

I repeat the check inside the callback, on a local copy of the field. The outer check stays, since it avoids posting work when there is no card. I could instead capture the card when the message arrives, but then both callbacks would hold the same string and the page would turn the card twice. Reading late and checking late is what gives a single delivery, and the comment there should now say so.

Take a page opened with the card "c7" and one code 10 message. Under the present lines there is no way to pass "c7", pendingCard is null, and the message does nothing. With the new lines onCreate puts "c7" into pendingCard, the message posts the callback, and 100 ms later turnCard receives "c7" and the field is null again. Now let messages arrive at 0 ms and 40 ms. With a filled field, the present callback body would send "c7" at 100 ms and null at 140 ms, while the new one sends "c7" at 100 ms and nothing at 140 ms.

Some cases stay deliberately simple. An empty card passed to the new helper is treated like no card, because both checks use TextUtils.isEmpty. A launch through start or startWithoutShareClick has no card extra, so getStringExtra returns null and code 10 remains without effect. The saved state is a snapshot: if the card is sent after the state has been saved and the process is then killed, the restored activity still holds the card. The comment on pendingCard therefore promises single delivery per activity instance and not across every restart.

One assumption still has to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second launch would arrive without onCreate, and its card would not be picked up. The other extras read in onCreate, such as share_click, would have the same limit, so the activity probably uses the standard mode. I leave that alone.

Tests should pin down the delivery rules. A launch with "c7" followed by one code 10 message gives exactly one turnCard call with "c7", and a later message gives none. Two messages within 100 ms also give one call, never one with null. Recreating the activity before any message keeps the card, and recreating it after delivery does not restore it. The Intents built by the two older helpers should carry the same extras as before, with no card among them.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a share button in the title bar and listens to the shared MessageBus. The
- * start helpers build the launch Intent. onCreate registers the observer and reads share_click
- * before initTitleBar uses it, and onDestroy unregisters it. Bus code 6 ends the page refresh, and
- * code 10 sends pendingCard to the page's JavaScript after a short delay.
+ * start helpers build the launch Intent, and startWithCard also passes a card for the page. onCreate
+ * registers the observer, reads share_click before initTitleBar uses it, and takes pendingCard from
+ * the saved state or the Intent. onDestroy unregisters the observer. Bus code 6 ends the page
+ * refresh, and code 10 sends pendingCard to the page's JavaScript after a short delay.
  */
 package com.lannonex.ltr
 
@@ -23,36 +24,50 @@
 
 class MarketWebActivity : BookWebActivity(), Observer {
     /**
-     * Value passed to the page's turnCard function on a code 10 message; it is cleared once sent,
-     * so each value is delivered at most once.
+     * Value passed to the page's turnCard function on a code 10 message. It comes from the launch
+     * Intent, or from the saved state after a recreation, and is null when no card was given. It is
+     * cleared once sent, so an activity instance delivers it at most once.
      */
     private var pendingCard: String? = null
     //由 Intent 参数 share_click 控制是否上报分享点击
     private var shareClick = true
 
     companion object {
+        // Key of the card, both as an Intent extra and in the saved instance state.
+        private const val KEY_CARD = "turn_card"
+
         fun start(context: Context, url: String, title: String, jsonLogParam: ActiveLogInfo) {
+            context.startActivity(buildIntent(context, url, title, jsonLogParam))
+        }
+
+        /**
+         * 不做分享点击事件上报 share_click=false
+         */
+        fun startWithoutShareClick(context: Context, url: String, title: String, jsonLogParam: ActiveLogInfo) {
+            val intent = buildIntent(context, url, title, jsonLogParam)
+            intent.putExtra("share_click", false)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the page with a card that is passed to its turnCard function on the first code 10
+         * message. An empty card is never sent. Share clicks are reported as with start.
+         */
+        fun startWithCard(context: Context, url: String, title: String, jsonLogParam: ActiveLogInfo, card: String) {
+            val intent = buildIntent(context, url, title, jsonLogParam)
+            intent.putExtra(KEY_CARD, card)
+            context.startActivity(intent)
+        }
+
+        // Extras that every way of opening the page has in common.
+        private fun buildIntent(context: Context, url: String, title: String, jsonLogParam: ActiveLogInfo): Intent {
             val intent = Intent(context, MarketWebActivity::class.java)
             intent.putExtra("web_url", url)
                     .putExtra("web_title", title)
                     .putExtra("json_log", jsonLogParam as Serializable)
                     .putExtra("enableRefresh", true)
                     .putExtra("web_head", false)
-            context.startActivity(intent)
-        }
-
-        /**
-         * 不做分享点击事件上报 share_click=false
-         */
-        fun startWithoutShareClick(context: Context, url: String, title: String, jsonLogParam: ActiveLogInfo) {
-            val intent = Intent(context, MarketWebActivity::class.java)
-            intent.putExtra("web_url", url)
-                    .putExtra("web_title", title)
-                    .putExtra("json_log", jsonLogParam as Serializable)
-                    .putExtra("enableRefresh", true)
-                    .putExtra("share_click", false)
-                    .putExtra("web_head", false)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -62,6 +77,13 @@
         // The default is true, so launches through start, which sets no share_click extra, do
         // report share clicks.
         shareClick = intent.getBooleanExtra("share_click",true)
+        // After a recreation only the saved state counts, even if it holds null: the Intent still
+        // carries the card when it has already been sent.
+        pendingCard = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_CARD)
+        } else {
+            intent.getStringExtra(KEY_CARD)
+        }
         initTitleBar()
     }
 
@@ -78,6 +100,11 @@
                 agentWeb.jsEntraceAccess.quickCallJs("goShare")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD, pendingCard)
     }
 
     override fun onResume() {
@@ -98,11 +125,15 @@
                 10 ->
                     //延迟触发翻卡
                     if (!TextUtils.isEmpty(pendingCard)) {
-                        // pendingCard is read when the 100 ms callback runs, not when it is
-                        // posted, so a value assigned in between is the one sent.
+                        // pendingCard is read and checked again when the 100 ms callback runs, so
+                        // a second code 10 message within the delay finds it cleared and sends
+                        // nothing.
                         refreshHandler.postDelayed({
-                            agentWeb.jsEntraceAccess.quickCallJs("turnCard", pendingCard)
-                            pendingCard = null
+                            val card = pendingCard
+                            if (!TextUtils.isEmpty(card)) {
+                                agentWeb.jsEntraceAccess.quickCallJs("turnCard", card)
+                                pendingCard = null
+                            }
                         }, 100)
                     }
             }
